The question list gets its paging and loading state wrong whenever a page does not arrive. A failed request leaves the loading view, the pull-to-refresh spinner or the load-more footer running, and the page counter stays advanced, so the missed page is skipped for good. The same happens when the own-questions list asks for login instead of loading. A login or logout reloads at whatever page was reached, and may append to the previous account's rows. Failed or skipped loads should leave the list ready to retry the same page, and account changes should reload from the first page.

The fragment keeps three fields that decide what a delivered page does: `page`, `totalPages` and `isRefresh`. `onLoadMore` sets `isRefresh` to false and increments `page` before it checks against `totalPages`. `onRefresh` resets `page` to 1. `onQuestionsLoaded` uses `isRefresh` to choose between `setData` and `addData`. Only `onQuestionsLoaded` ends a load: it hides the loading view, stops the refresh spinner or calls `loadMoreComplete`, and updates the empty view. `onLoadFailed` is empty.

That gives the first bug. Say `totalPages` is 3, two pages are shown, and the user scrolls to the end. `page` becomes 3 and the request fails. Nothing hides the loading view or completes the footer, and `page` stays at 3. The next load-more makes it 4, which is past 3, so the footer shows its end state and page 3 is never loaded. After a failed pull to refresh the spinner keeps turning. After a failed first load the loading view never goes away, because `initView` calls `showLoading` and only a delivered page hides it.

The second case is the early return in `loadData`. In seeker mode with the own-questions type and `seekerVerified` false, it shows the login dialog and returns without asking the presenter for anything. By then `onLoadMore` has already advanced `page`, and a refresh has already started the spinner. On the first load `showLoading` has run. So a skipped load leaves the same stuck state as a failed one, and each further load-more attempt pushes `page` higher without loading anything.

The third case is the login and logout handler. It calls `checkSeekerStatus` and reloads with the current `page` and the current `isRefresh`. If the last action was a load-more at page 3, the new account's page 3 is appended to the old account's rows. If the user had run into the end of the list, `page` is one past `totalPages`, so the request is for a page that does not exist. An account change should reload from scratch.

I will put the rollback in one private method, `cancelLoad`, called both from `onLoadFailed` and from the skipped branch of `loadData`. It hides the loading view and stops the refresh spinner. If the load was a load-more (`isRefresh` false), it decrements `page` and calls `loadMoreComplete` so the footer can trigger again. It then sets the empty view from the adapter's size, the same way `onQuestionsLoaded` does, so a failed first load shows the empty message instead of a blank area. Putting the page back is better than postponing the increment to delivery time. The request itself needs the new page number, and the existing flow passes `page` straight into the presenter calls.

`onLoadFailed` is probably reported only for list loads. The view interface also covers praise and reply requests, though, and I cannot rule out that their failures come through the same callback. A rollback triggered by a failed praise would wrongly decrement `page`. I therefore add a `loadPending` flag. It is set just before each presenter load call, in `loadData` and in the event handler. `onQuestionsLoaded` clears it, and `onLoadFailed` clears it and calls `cancelLoad`. When no load is pending, `onLoadFailed` returns without touching the list state. The skipped branch of `loadData` calls `cancelLoad` directly, because no request was made.

`onLoadMore` also changes order. It now tests `page + 1 > totalPages` before incrementing, so at the end of the list `page` stays at the last real page rather than moving one past it. The outcome is the same as before: with `totalPages` 3 and `page` 3 the footer still gets `loadMoreEnd` and no request is made, but `page` stays 3 instead of becoming 4. Before any delivery `totalPages` is 0, so load-more still ends at once, as it does now. I update the comment above that block, which currently says page stays at 4.

In `onRefresh` I move `isRefresh = true` to before `loadData`. Where it is now, the skipped branch would see the previous load-more's `isRefresh` false inside `cancelLoad` and decrement `page` from 1 to 0. Setting it first makes a skipped refresh roll back only the spinner. For delivered results nothing changes, because the presenter answers asynchronously and the flag was already true by then.

The event handler now sets `page` to 1, `isRefresh` to true and `loadPending` to true before it calls the presenter. The result then replaces the rows, stops any spinner and resets paging for the new account. It keeps calling the presenter directly rather than going through `loadData`. `checkSeekerStatus` is probably asynchronous, so `seekerVerified` may still have the old value at that moment, and routing through `loadData` could show a login dialog right after a successful login. I leave that behaviour as it is.

Two examples. With `totalPages` 3 and page 2 shown, a failed load-more now leaves `page` at 2 with a completed footer, and the next scroll requests page 3 again. Before, `page` stayed at 3 and the next scroll ended the list. With page 3 of 3 shown and a load-more at the end, `page` stays 3. A later login reloads page 1 as a refresh, where before it requested page 4 in append mode.

Some comments become false and must change: the note in `initView` that `onLoadFailed` does nothing with the loading view, the note that login reloads at the current page, the comment on `handleEvent`, and the field comment on `page`. One problem stays open: a refresh started while a load-more is pending can still have the older result replace the list. That is a separate race and I leave it alone.

A test should pin down the following. A failed load-more restores `page` and completes the footer. A failure with nothing pending changes nothing. A skipped own-questions load hides the loading view and does not advance `page`. The end-of-list load-more keeps `page` at `totalPages`. A login event requests page 1 and the result replaces the adapter data.

@@ -53,10 +53,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * page counts from 1. totalPages comes from the last onQuestionsLoaded call and is 0 until one
-     * arrives.
+     * page counts from 1 and is the last page requested; a failed or skipped load-more puts it
+     * back. totalPages comes from the last onQuestionsLoaded call and is 0 until one arrives.
      */
     private int page = 1, totalPages;
+    /**
+     * True while a list request is out and neither its page nor its failure has arrived yet.
+     */
+    private boolean loadPending;
     @BindView(id = R.id.common_swiperrefresh)
     private SwipeRefreshLayout refreshLayout;
     @BindView(id = R.id.hao_recycleview)
@@ -192,12 +196,12 @@
         // The seeker state comes back through setSeekerInfo and setSeekerVerified.
         mPresenter.checkSeekerStatus();
 
-        // The loading view stays visible until onQuestionsLoaded hides it. onLoadFailed does
-        // nothing with it.
+        // The loading view stays visible until onQuestionsLoaded, onLoadFailed or a skipped load
+        // hides it.
         showLoading();
         loadData();
-        // On login or logout, the seeker status is rechecked and the list reloaded at the current
-        // page and class. Enterprise mode reloads the enterprise's own questions.
+        // On login or logout, the seeker status is rechecked and the list reloaded from page 1 in
+        // the current class. Enterprise mode reloads the enterprise's own questions.
         addViewSubscription(RxBus.getDefault().take(MessageEventEntity.class).subscribe(new Subscriber<Object>() {
             {
                 if (Boolean.FALSE) {
@@ -220,13 +224,15 @@
 
             }
 
-            // Reloads at the current page, not page 1, and leaves isRefresh as the last refresh or
-            // load-more set it. The result therefore replaces or appends according to that last
-            // action.
+            // Reloads from page 1 as a refresh, so the result replaces the rows shown for the
+            // previous account instead of appending to them or asking for a later page.
             public void handleEvent(MessageEventEntity event) {
 
                 if (event.getEventName().equals("event_login") || event.getEventName().equals("event_login_out")) {
                     mPresenter.checkSeekerStatus();
+                    page = 1;
+                    isRefresh = true;
+                    loadPending = true;
                     if (!isSeeker) {
                         mPresenter.loadEnterpriseQuestions(enterpriseId, page, questionClass);
                     } else {
@@ -251,17 +257,21 @@
 
     private void loadData() {
         // Enterprise mode loads with no login check. Seeker mode needs a verified seeker only for
-        // the own-questions list, and otherwise shows the login dialog without loading.
+        // the own-questions list, and otherwise shows the login dialog without loading. A skipped
+        // load is undone like a failed one, so no spinner is left running and page is put back.
         if(!isSeeker){
+            loadPending = true;
             mPresenter.loadEnterpriseQuestions(enterpriseId, page, questionClass);
         }else{
             if (questionType == TYPE_MY_QUESTION) {
                 if (!seekerVerified) {
                     showLoginDialog();
+                    cancelLoad();
                     return;
                 }
             }
 
+            loadPending = true;
             mPresenter.loadQuestions(questionType, page, questionClass);
             // Row clicks, which open a subsidy list, are wired only in seeker mode and only after
             // a load is requested. Repeated calls set the same listener again.
@@ -274,6 +284,7 @@
     public void onQuestionsLoaded(List<QuestionInfo> questionInfoList, int totalPages) {
         // The total is overwritten on every delivery, so onLoadMore compares against the newest
         // count.
+        loadPending = false;
         this.totalPages = totalPages;
         hideLoading();
         // After a pull to refresh, for example, page 1 replaces all rows and the spinner stops.
@@ -297,7 +308,32 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Only a list request that is still pending is rolled back, so other failures leave the
+        // paging alone.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        cancelLoad();
+    }
+
+    /**
+     * Undoes a load that will not deliver a page. The loading view and refresh spinner stop. A
+     * load-more puts page back and frees the footer, so the same page is asked for again next
+     * time. The empty view follows the rows already held.
+     */
+    private void cancelLoad() {
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+        if (!isRefresh) {
+            page--;
+            recyclerView.loadMoreComplete();
+        }
+        if (adapter.getData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -317,25 +353,25 @@
     @Override
     public void onLoadMore() {
         // Marks the result for appending before the bounds check. For example, with totalPages 3
-        // and page 3, page becomes 4, exceeds the total, and the footer shows its end state
-        // without a request; page stays at 4.
+        // and page 3, the next page would exceed the total, so the footer shows its end state
+        // without a request and page stays at 3.
         isRefresh = false;
-        page++;
-        if (page > totalPages) {
+        if (page + 1 > totalPages) {
             recyclerView.loadMoreEnd();
             return;
         }
+        page++;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page before reloading. isRefresh is set after loadData
-        // returns.
+        // Resets paging to the first page before reloading. isRefresh is set first, so a skipped
+        // load rolls back only the spinner and not the page.
         page = 1;
+        isRefresh = true;
         recyclerView.refreshComplete();
         loadData();
-        isRefresh = true;
 
     }
 
